Several parts of the dialog building and pool code are written in a roundabout way that hides simple logic. The icon resource step tests a condition already known to hold and carries a branch that can never run. The list adapter is declared first and filled in later. Taking from the pool wraps its real work in a condition, and returning to it tracks a duplicate through a flag. Please make these read directly, so the actual rules are easy to see. Results, exceptions, messages and order of effects must stay exactly as they are.

The clearest problem is in the icon resource step. The code enters that branch only when iconId is nonzero, and iconId is a local val read from params.iconId, so it cannot change afterwards. Yet once iconView turns out to be present, the code asks again whether iconId is nonzero and offers an else that sets the view to View.GONE. That else is unreachable. It misleads a reader into thinking that a zero id hides the view here, when a zero id actually skips the whole branch.

With iconId 5 and an existing icon view, the present lines clear alert.icon, store 5 in alert.iconId, pass the second test, make the view visible and call setImageResource with 5. Without the inner test the same calls happen in the same order. With iconId 0, neither form touches the view in this branch. I want a short comment at the top of the branch saying that only a nonzero id gets there, so nobody puts the hiding case back believing it was forgotten. Making a zero id really hide the view would be a change of behaviour, and nothing here asks for that.

The adapter is the second awkward spot. It is declared as a ListAdapter with no value, then assigned in each arm of an if, with two extra locals in the multi-choice arm that are each used once. Kotlin's if is an expression, so the declaration can take its value straight from it. I keep the explicit ListAdapter type, because the arms yield different adapter classes and the stated type says what the rest of the block relies on. I also keep the layout local in the other arm, since folding its conditional into the constructor call would make a long line harder to read.

The order of evaluation matters a little there. Today the multi-choice arm reads alert.multiChoiceItemLayout and then params.items before constructing the adapter. Kotlin evaluates arguments left to right, and those two sit in the same order in the constructor call, so the reads keep their order. In the other arm, params.adapter still wins, and a ChoiceItemAdapter is built only when it is null.

In acquire, everything of interest sits inside a test for count above 0, and the empty case trails at the end. Turning the test around to count <= 0 and returning null at once puts the trivial case first and lets the pop read straight down. The two conditions are exact opposites for an Int, so no value of count changes sides. With count 3, lastIndex is 2 in both forms, data[2] is checked and then nulled, count becomes 2 and the instance is returned. With count 0, both return null and leave the array and count alone. The null check must stay ahead of clearing the slot, so that a failing check still leaves the pool unmodified.

In release, the scan sets alreadyInPool, breaks, and then a separate if throws. The flag has no other use, so the loop can throw where it finds the match. Take three occupied slots with the released element in slot 1: today the loop stops at index 1 and the exception follows, and with the direct throw it is raised at index 1 with the same type and text. Nothing is stored in either case.

I considered a range with any and a lambda for that scan. It is shorter, but iterating a range that way goes through an iterator and probably boxes each index, which is a poor trade in a pool meant to save allocations. The plain loop is already clear once the flag is gone. Next to it, data.set(this.count, element) becomes an indexed assignment and the increment becomes +=, matching how acquire writes its own slot and count.

No caller should notice any of this. Tests worth having would pin down that a nonzero iconId shows an existing view, that a multi-choice list ignores a supplied adapter, that an empty pool gives null, that a second release of the same instance throws "Already in the pool!" with count unchanged, and that an equal but distinct object is still accepted while there is room.

@@ -40,16 +40,13 @@
             }
             val iconId = params.iconId
             if (iconId != 0) {
+                // Only a nonzero id gets here, so an existing icon view is always made visible.
                 alert.icon = null
                 alert.iconId = iconId
                 val iconView = alert.iconView
                 if (iconView != null) {
-                    if (iconId != 0) {
-                        iconView.visibility = View.VISIBLE
-                        iconView.setImageResource(alert.iconId)
-                    } else {
-                        iconView.visibility = View.GONE
-                    }
+                    iconView.visibility = View.VISIBLE
+                    iconView.setImageResource(alert.iconId)
                 }
             }
         }
@@ -82,14 +79,11 @@
         // ChoiceItemAdapter built from items.
         if (params.items != null || params.adapter != null) {
             val listView = params.inflater.inflate(alert.listLayout, null) as AlertController.RecycleListView
-            val adapter: ListAdapter
-            if (params.isMultiChoice) {
-                val layout = alert.multiChoiceItemLayout
-                val items = params.items
-                adapter = MultiChoiceItemAdapter(params, context, layout, items, listView)
+            val adapter: ListAdapter = if (params.isMultiChoice) {
+                MultiChoiceItemAdapter(params, context, alert.multiChoiceItemLayout, params.items, listView)
             } else {
                 val layout = if (params.isSingleChoice) alert.singleChoiceItemLayout else alert.listItemLayout
-                adapter = params.adapter ?: ChoiceItemAdapter(context, layout, android.R.id.text1, params.items)
+                params.adapter ?: ChoiceItemAdapter(context, layout, android.R.id.text1, params.items)
             }
             alert.adapter = adapter
             alert.checkedItem = params.checkedItem
@@ -135,18 +129,18 @@
         // Slots 0 to count-1 hold the pooled instances, and acquire pops the top one, for example
         // count 3 returns data[2] and leaves count 2. An empty pool returns null.
         val data = this.data as Array<Any?>
-        if (this.count > 0) {
-            val lastIndex: Int = this.count - 1
-            val instance = data[lastIndex]
-            DngUtils.checkNotNullWithMessage(instance, "null cannot be cast to non-null type T of androidx.core.util.Pools.SimplePool")
-            // The slot is nulled so the array keeps no reference to an instance that has been
-            // handed out.
-            data[lastIndex] = null
-            this.count -= 1
-            return instance
+        if (this.count <= 0) {
+            return null
         }
 
-        return null
+        val lastIndex = this.count - 1
+        val instance = data[lastIndex]
+        DngUtils.checkNotNullWithMessage(instance, "null cannot be cast to non-null type T of androidx.core.util.Pools.SimplePool")
+        // The slot is nulled so the array keeps no reference to an instance that has been
+        // handed out.
+        data[lastIndex] = null
+        this.count -= 1
+        return instance
     }
 
 // Pool.kt, first commit lines 228-255
@@ -156,23 +150,17 @@
 
         // An identity scan over the occupied slots only rejects a second release of the same
         // instance with IllegalStateException; equal but distinct objects are accepted.
-        var alreadyInPool = false
         for (i in 0 until this.count) {
             if (data[i] === element) {
-                alreadyInPool = true
-                break
+                throw IllegalStateException("Already in the pool!")
             }
-        }
-
-        if (alreadyInPool) {
-            throw IllegalStateException("Already in the pool!")
         }
 
         // When the pool is full the element is not stored and false is returned, for example
         // capacity 2 with count 2.
         if (this.count < data.size) {
-            data.set(this.count, element)
-            this.count = this.count + 1
+            data[this.count] = element
+            this.count += 1
             return true
         }
 
